The safe password screens tell users to enter a six-digit numeric password, but the presenter only checks that the new password is at least six characters long. Letters, symbols and passwords longer than six characters are all accepted and sent to the server, so what the app accepts does not match what it asks for. This applies to the change, reset and first-time set flows alike. Also, when changing the password, the new one may be identical to the old one. The new password should be exactly six digits in all three flows, and a change to the same password should be rejected.

The presenter has three entry points. The public `editPass` handles a change with the old password, `retrieve` handles a reset with phone and code, and `subPass` sets a password with neither. The first two delegate to the private `editPass` with type 0 or 1. The private `editPass` and `subPass` each run the same two checks inline. The first is `newpwd.length()<6`, which shows "请输入6位数字密码". The second is `!newpwd.equals(confirmStr)`, which shows "两次密码不一致". The comment above the private check already admits that only length is checked.

That is the gap. The message promises a six-digit numeric password, but the condition only enforces a minimum length. "abcdef" with the confirmation "abcdef" passes today and is posted as `pwd1`/`pwd2`, and so is "1234567". A safe password used as a PIN-style code should match what the prompt says. Otherwise the user learns only from the server, if at all, that the input was wrong.

I want one definition of what a valid new password is, shared by both request paths. The two checks are copied verbatim between the private `editPass` and `subPass`. Tightening one copy and forgetting the other would be easy, and the set flow would drift from the change and reset flows. So I move the two checks into a private helper that returns a boolean after showing the toast. Both callers return early when it says no. The rule becomes a pattern constant, `^\d{6}$`, checked with `String.matches`. The standard library is enough here, and the toast texts stay exactly as they are. I considered `RegexUtils`, which the file already imports for the phone check. But a plain `matches` call carries no doubt about its signature or its handling of empty input.

The order of the checks stays the same: format first, then the confirmation match. An empty new password therefore still gets the six-digit message rather than the mismatch message, as it does today. "12345" is still rejected with the same text. "123456" against "123456" still goes through to the request. What changes is that "abcdef", "12345a" and "1234567" now stop at the first check with "请输入6位数字密码" instead of being posted. Full-width or other non-ASCII digits probably need no thought, because `\d` in Java matches only ASCII digits by default, which is what a numeric code field should accept.

The second part concerns only the change flow. The public `editPass` rejects an empty old password and then delegates. Nothing stops old "654321" and new "654321" from being sent, so a "change" leaves the password as it was. I add a check right after the empty-old-password guard that shows "新密码不能与原密码相同" and returns. It belongs in the public method rather than the private one. The reset path calls the private method with an empty `oldpwd`, so a comparison there would be meaningless for type 1, and keying it on `type == 0` would spread the meaning of the magic number further. Because this check runs before delegation, a user who enters old "654321" and new "654321" sees the same-password message. The user never reaches the format or match checks, which is reasonable since the input is wrong either way.

The request parameters, endpoints, `type` values and success handling all stay the same. The server sees the same fields, only fewer malformed submissions. The comment inside the private `editPass` claims that only length is checked, and it becomes false, so I drop it. Its example, 12345 rejected and 123456 accepted, still holds, but the helper's own doc comment now carries the rule. The `subPass` javadoc speaks of "the same length and match checks". I reword it to say it uses the same six-digit and match checks. The header comment still describes the flow correctly, because both paths still check the new password and its confirmation before posting.

The callers only construct the presenter and hand it `EditText` fields. No public signature changes, so the change, reset and set activities compile as they are.

A test should pin several cases. "123456"/"123456" posts in all three flows. "abcdef"/"abcdef", "1234567"/"1234567" and ""/"" each show "请输入6位数字密码" and post nothing. "123456"/"123457" shows "两次密码不一致". In the change flow, equal old and new passwords show the same-password toast, while the reset flow with any valid six digits is unaffected by that rule.

@@ -20,12 +20,19 @@
 
 public class SettingSafePwdPresenter extends BasePresenter<Iview> {
 
+    // The safe password is a numeric code of exactly six digits, as the prompts tell the user.
+    private static final String SAFE_PWD_REGEX = "^\\d{6}$";
+
     public void editPass(EditText oldPwdEdit, EditText newPwdEdit,EditText confirm){
         String oldpwd = oldPwdEdit.getText().toString();
         String newpwd = newPwdEdit.getText().toString();
         String confirmStr = confirm.getText().toString();
         if (StringUtils.isEmpty(oldpwd)) {
             showToast("原密码不能为空");
+            return;
+        }
+        if (oldpwd.equals(newpwd)) {
+            showToast("新密码不能与原密码相同");
             return;
         }
         // Type 0 marks the old-password path, so code and tel go out as empty strings.
@@ -51,16 +58,25 @@
         editPass(1,"",newPwd,confirm,codeStr,phoneStr);
     }
 
+    /**
+     * Shows a toast and returns false unless the new password is exactly six digits and equals its
+     * confirmation. The format is checked first, so an empty password gets the six-digit message.
+     * For example, 12345 and abcdef are rejected, while 123456 with the confirmation 123456 passes.
+     */
+    private boolean checkNewPwd(String newpwd, String confirmStr) {
+        if (!newpwd.matches(SAFE_PWD_REGEX)) {
+            showToast("请输入6位数字密码");
+            return false;
+        }
+        if (!newpwd.equals(confirmStr)) {
+            showToast("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     private void editPass(int type,String oldpwd,String newpwd,String confirmStr,String code,String tel){
-        // Only length is checked here: any new password of six or more characters passes, and an
-        // empty one fails before the match check. For example, 12345 is rejected, while 123456
-        // with the confirmation 123456 goes on to the request.
-        if (newpwd.length()<6){
-            showToast("请输入6位数字密码");
-            return;
-        }
-        if (!newpwd.equals(confirmStr)){
-            showToast("两次密码不一致");
+        if (!checkNewPwd(newpwd, confirmStr)) {
             return;
         }
 
@@ -85,18 +101,13 @@
     }
 
     /**
-     * Applies the same length and match checks as editPass, but sends no old password, code, phone
-     * or type.
+     * Applies the same six-digit and match checks as editPass, but sends no old password, code,
+     * phone or type.
      */
     public void subPass(EditText newPwdEdit,EditText confirmEdit){
         String newpwd = newPwdEdit.getText().toString();
         String confirmStr = confirmEdit.getText().toString();
-        if (newpwd.length()<6){
-            showToast("请输入6位数字密码");
-            return;
-        }
-        if (!newpwd.equals(confirmStr)){
-            showToast("两次密码不一致");
+        if (!checkNewPwd(newpwd, confirmStr)) {
             return;
         }
         Net.post("setpassword/setPassword")
